When a PIN change fails or is cancelled, the error text does not say whether the change could already have gone out. An app therefore cannot tell the cardholder whether the old PIN certainly still applies or the outcome is open. Every error reported for a PIN change should end with a short remark in parentheses: not started, not sent yet, or possibly already sent. Once a change may have been sent, later errors must keep saying so, even after a repeated run. The present wording stays in front, and an error without text carries just the remark.

The error path of this command ends in `reportError`, which picks between `onRequestError` and `onError` depending on `sessionId2`. The only thing it does to the text is put "Change Pin request is cancelled or " in front when the code is `COMMAND_CANCELED`. Any other message goes through as it came. Nothing in there reflects how far the command had got.

For a PIN change that gap matters more than for most requests. If the command dies before the parent's `execute` runs, the old PIN is certainly still the valid one as far as this command is concerned. If it dies afterwards, the request may have reached the other side and the cardholder may already have a new PIN. The comment on the `MeaCryptoException` handler says the exception can come from derivation or from the parent's `execute`, and both simply remove the command from the queue. Those are exactly the two situations an app would want to tell apart.

So the command has to remember its progress. Three stages are enough: waiting before the first `execute`, preparing once `execute` has begun, and handed over from just before `super.execute(gson)`. I set the last one before the call and not after it, because an error raised or reported during the parent's run must already count as possibly sent. That errs on the careful side: the parent may fail before anything leaves the device, and the text then says "may", which is still true.

The existing `pinChangeSent` flag looks tempting as a source, but it answers a different question. It records that the start notification has gone to the callbacks, so that a second `execute` does not repeat it. It also has only two values, so it could not separate a command that never ran from one that stopped while preparing. I leave it alone and keep the stage beside it.

The same comment on the flag tells me `execute` can run more than once on one object, and that is the main edge case. Suppose the first run reaches the parent and the second stops because the mobile key set is missing. If the stage were simply assigned at the top of `execute`, the second error would claim the change had not been sent, which could be false. The stage must therefore only move forward, and a small helper comparing enum order takes care of that.

I add the remark in `reportError` and not where failures are raised inside `execute`. Cancellations and failures coming from the parent probably arrive only through this method, so one place covers them all, and both callback branches already share the same `trimmedMessage` variable. The alternative of new callback parameters would touch every implementer of the callbacks for what is a short piece of text.

Take a cancellation with the message "busy" before the command has run. Today the callback receives "Change Pin request is cancelled or busy". With the stage it receives "Change Pin request is cancelled or busy (the PIN change had not started)". Take another code with the message "timeout" while the parent is running: today that is passed on as "timeout", and it becomes "timeout (the PIN change may already have been sent)". An app that looks at the start of the text is unaffected; one that compares the whole string would need to adapt, which is why the remark goes at the end.

A null message needs a decision. For codes other than `COMMAND_CANCELED` null is passed on as null today, and plain concatenation would produce the word "null" in front of the remark. I return the remark by itself there. For a cancellation the prefix has already been joined, so the text is never null at that point and its wording up to the remark is what it is now.

A cancellation is probably reported from a different thread than the one running `execute`, so the field is volatile. Only `execute` advances it, so the compare and assign need no lock as long as one command is not executed by two threads at once. A narrow window remains: a cancellation reported just before the hand-over says the change has not been sent yet, which is true at that moment. Whether the parent then still goes ahead with a cancelled command has to be checked there.

Tests should pin down the text for each of the three stages, with and without `sessionId2`, and for both a cancellation and another code. The most valuable one runs `execute` to the hand-over, runs it again without a mobile key set, and expects the second error to still say the change may have been sent. A null message under a non-cancel code should give exactly the remark. The factory keeps calling the same constructor, so creating a command needs nothing new.

@@ -2,7 +2,8 @@
  * Runs a PIN change on top of SetPinCommand: execute derives an encrypted mobile PIN from the
  * mobile key set's data encryption key, stores it in the request, notifies callbacks once, then
  * hands off to the parent's execute. Results and errors go to session-keyed callbacks when
- * sessionId2 is set, and to plain request callbacks otherwise.
+ * sessionId2 is set, and to plain request callbacks otherwise. Every error message ends with a
+ * remark on how far the PIN change had got.
  */
 package com.sybetra.mtp;
 
@@ -15,6 +16,28 @@
      * a second time.
      */
     private boolean pinChangeSent;
+
+    /**
+     * How far this PIN change has got. Volatile because a cancellation may be reported from
+     * another thread than the one running execute.
+     */
+    private volatile PinChangeStage pinChangeStage = PinChangeStage.WAITING;
+
+    /**
+     * Stages of a PIN change in the order they are reached, each with the words that error
+     * messages use for it.
+     */
+    private enum PinChangeStage {
+        WAITING("the PIN change had not started"),
+        PREPARING("the PIN change had not been sent yet"),
+        HANDED_OVER("the PIN change may already have been sent");
+
+        private final String description;
+
+        PinChangeStage(String description) {
+            this.description = description;
+        }
+    }
 
     ChangePinCommand(String key,
                      HttpExecutor execution,
@@ -34,6 +57,7 @@
 
         try {
             setState(CommandState.EXECUTING);
+            advancePinChangeStage(PinChangeStage.PREPARING);
             MobileKeyRecord mobileKey = managementProvider.getStatus().getMobileKeyset();
             // Without a mobile key set there is no key to derive from, so the command fails and is
             // removed from the queue before the parent ever runs.
@@ -61,6 +85,9 @@
                 }
                 pinChangeSent = true;
             }
+            // Advanced before the call, so an error reported while the parent runs already counts
+            // as possibly sent.
+            advancePinChangeStage(PinChangeStage.HANDED_OVER);
             super.execute(gson);
         } catch (MeaCryptoException e) {
             // Any MeaCryptoException raised in the try block, whether from derivation or from the
@@ -98,11 +125,30 @@
         }
     }
 
+    /**
+     * Moves to the given stage unless a later one was already reached. A repeated execute must not
+     * hide that an earlier run may have sent the PIN change.
+     */
+    private void advancePinChangeStage(PinChangeStage reached) {
+        if (reached.compareTo(pinChangeStage) > 0) {
+            pinChangeStage = reached;
+        }
+    }
+
+    /**
+     * Appends the current stage in parentheses; a null message yields the remark alone.
+     */
+    private String withPinChangeStage(String message) {
+        String remark = "(" + pinChangeStage.description + ")";
+        return message == null ? remark : message + " " + remark;
+    }
+
     @Override
     protected void reportError(int requestId, CmsDErrorCode errorCode, String errorMessage, Exception cause) {
         // Only COMMAND_CANCELED gets a prefix; for example "busy" becomes "Change Pin request is
-        // cancelled or busy". Other codes pass the message through unchanged.
-        String trimmedMessage = errorCode.equals(CmsDErrorCode.COMMAND_CANCELED) ? "Change Pin request is cancelled or " + errorMessage : errorMessage;
+        // cancelled or busy". Messages of all codes then get the stage remark at the end.
+        String prefixedMessage = errorCode.equals(CmsDErrorCode.COMMAND_CANCELED) ? "Change Pin request is cancelled or " + errorMessage : errorMessage;
+        String trimmedMessage = withPinChangeStage(prefixedMessage);
         if (this.sessionId2 != null) {
             callbacks.onRequestError(this.sessionId2, requestId, this, errorCode, trimmedMessage, cause);
         } else {
